The path finder only ever moves in four directions. The neighbour collection already works out the diagonal cells, including checks that stop them wrapping across rows, but then drops them. Callers that want eight-way movement should be able to switch it on for a given finder. Searches that leave it off must keep returning exactly the same neighbours and paths as today.

collectNeighbors computes eight candidate indices: Right, Left, Up and Down, plus the corners UpRight, UpLeft, DownRight and DownLeft. Each corner gets a bounds check and a row-equality check. Each of those four checks then guards an empty statement, so nothing is added, and the comment says so outright: "diagonal neighbours are checked but never added". The class header and the method's javadoc both describe four orthogonal neighbours. The groundwork for diagonals is half laid but cannot be reached. movementCost probably already prices a step that changes both row and column, at sqrt(2) or at 5 when an adjacent tile is occupied. So the only thing missing is letting those neighbours into the search.

The smallest honest switch is a public boolean field next to the other public state, defaulting to false. RotatingPlatform builds the finder through the four-argument constructor and keeps it in pathfindingGrid. A field leaves that call untouched, and the platform or any other owner can set it after construction. A constructor parameter would force a change at that call site. An overload would add surface for what is only a toggle.

Inside collectNeighbors, each empty statement becomes a guarded add of the matching corner node, with allowDiagonal placed first in the condition. When the flag is off, the conditions short-circuit before touching any index, so the neighbour list and its order stay right, up, left, down. When the flag is on, each corner is inserted between the orthogonal neighbours that flank it: right, top right, up, top left, left, bottom left, down, bottom right. The existing checks stay as they are. For UpLeft, UpLeft >= 0 implies Up >= 1, so reading nodes[Up] is safe. For DownRight, DownRight < nodes.length already implies Down is in range. The row comparisons against nodes[Up] and nodes[Down] are what stop a corner from wrapping to the far edge of the adjacent row. The comment inside the method, the method's javadoc and the class header all need rewording, because they would become false once the flag is set.

Take columns=4 with 16 nodes in four rows. Index 5 gives 6, 1, 4, 9 today and still does with the flag off. With it on, it gives 6, 2, 1, 0, 4, 8, 9, 10. Index 4 sits at the left edge. With the flag on it gives 5, 1, 0, 8, 9. UpLeft is -1 and fails the bounds check. DownLeft is 7, whose row differs from that of node 8, so it is rejected. Left is 3, which is on the row above and is rejected as it is today.

A test should pin down three things: the unchanged four-way order with the default flag, the eight-way order for an interior node, and the edge behaviour above with no wrap-around. A second test should run findPath with the flag on. On an open grid it should produce a shorter node sequence than the four-way search, with the goal still last.

@@ -1,6 +1,7 @@
 /*
  * Grid path search in the A* style over nodes laid out row by row, with `columns` cells per row.
- * findPath expands the up to four orthogonal neighbours of each node. It drops tiles flagged in
+ * findPath expands the up to four orthogonal neighbours of each node, or also the four diagonal
+ * ones when allowDiagonal is set. It drops tiles flagged in
  * terrain.tileOccupied, except the goal, and orders the open set by PathNode.priority, which is
  * cost plus heuristic plus a turn penalty. openSet, costs, parents and path are instance fields
  * reset at each call, and node priority and moveType are mutated. One finder should therefore run
@@ -25,6 +26,11 @@
     public PropertyMap costs = new PropertyMap();
     public PropertyMap parents = new PropertyMap();
     public RotatingPlatform terrain;
+    /**
+     * When true, collectNeighbors also yields the four diagonal neighbours. Off by default, so
+     * searches move in four directions only.
+     */
+    public boolean allowDiagonal = false;
 
     /**
      * A node's index is its position in mapNodes, with x used as the column and y as the row.
@@ -95,7 +101,8 @@
     /**
      * Yields right, up, left, down in that order, keeping each one that is in range. With
      * columns=4 and index 5 that is 6, 1, 4, 9. Row checks stop left and right moves from wrapping
-     * across rows.
+     * across rows. With allowDiagonal set, the corners are inserted as right, top right, up, top
+     * left, left, bottom left, down, bottom right, so index 5 gives 6, 2, 1, 0, 4, 8, 9, 10.
      */
     public ObjectArrayList collectNeighbors(PathNode parent) {
         ObjectArrayList neighbors = new ObjectArrayList();
@@ -110,36 +117,37 @@
         int UpLeft = Up - 1;
         int DownLeft = Down - 1;
 
-        // diagonal neighbours are checked but never added
+        // diagonal neighbours are added only when allowDiagonal is set
 
         // to right
         if (Right < nodes.length && nodes[Right].row == nodes[parent.index].row)
             neighbors.add(nodes[Right]);
         // top right
-        if (UpRight > 0 && UpRight < nodes.length && (Up >= 0) && (nodes[UpRight].row == nodes[Up].row))
-            ;
+        if (allowDiagonal && UpRight > 0 && UpRight < nodes.length && (Up >= 0)
+                && (nodes[UpRight].row == nodes[Up].row))
+            neighbors.add(nodes[UpRight]);
 
         // to top
 
         if (Up >= 0)
             neighbors.add(nodes[Up]);
         // top left
-        if (UpLeft >= 0 && UpLeft < nodes.length && (nodes[UpLeft].row == nodes[Up].row))
-            ;
+        if (allowDiagonal && UpLeft >= 0 && UpLeft < nodes.length && (nodes[UpLeft].row == nodes[Up].row))
+            neighbors.add(nodes[UpLeft]);
         // to left
         if (Left >= 0 && nodes[Left].row == nodes[parent.index].row)
             neighbors.add(nodes[Left]);
         // bottom left
-        if (DownLeft >= 0 && DownLeft < nodes.length && Down < nodes.length
+        if (allowDiagonal && DownLeft >= 0 && DownLeft < nodes.length && Down < nodes.length
                 && nodes[DownLeft].row == nodes[Down].row)
-            ;
+            neighbors.add(nodes[DownLeft]);
         // to bottom
         if (Down < nodes.length)
             neighbors.add(nodes[Down]);
         // bottom right
-        if (DownRight >= 0 && DownRight < nodes.length && Down < nodes.length
+        if (allowDiagonal && DownRight >= 0 && DownRight < nodes.length && Down < nodes.length
                 && nodes[Down].row == nodes[DownRight].row)
-            ;
+            neighbors.add(nodes[DownRight]);
 
         return neighbors;
     }
